The rule that a JSON null must be read as a real null, not as the text "null", is written out separately for the app id and for the app status, so one copy could drift from the other. The product list also tests for a null element that can never occur. Keep that rule in one place and drop the dead check, with every result and exception unchanged.

Both getAppId and isAppUsing read an optional string from the response, and each spells out the same expression: ask isNull for the key, return null if so, otherwise call optString with a null fallback. The reason for the isNull test is explained only in getAppId. In isAppUsing the same expression sits on one long line with no explanation, so someone tidying it could shorten it to a bare optString and not notice that a JSON null may then come back as text.

The loop in getProductList has a different kind of surplus. It fetches each element with getJSONObject and then tests the result for null. That method never returns null: it throws JSONException when the element is missing, is JSON null or is some other type. The branch is therefore always taken, and it misleads, because it suggests that null entries are skipped when in fact they make the whole call fail.

I want one private method that takes a key and returns the string or null, with the explanation attached to it, and both readers calling it. Calling getAppId's expression from isAppUsing is no option since the keys differ, and moving to optString without the isNull test would lose the very distinction the comment protects. With the reading shared, isAppUsing no longer needs its local variable or its own null test: calling equalsIgnoreCase on the literal "USE" gives false for a null argument, and the comparison is symmetric for two real strings. For the loop I considered making null entries really be skipped through optJSONObject, but that would turn an exception into a silently shorter list, which is a change of behaviour and not a cleanup.

Some values show that nothing moves. For {"appId":null}, getAppId returns null today and still does, because isNull is true before optString is reached; a missing appId takes the same path. For {"appUsingStatus":"use"}, isAppUsing gives true both ways, and for {"appUsingStatus":null} it gives false, first through the explicit null test and afterwards through the literal's handling of null. For a productList of [{}, null], the second getJSONObject call throws JSONException under the present lines before the null test runs, and it throws from the same call afterwards.

MobillClient checks isAppUsing, compares the package name with getAppId and then returns getProductList, so all three signatures have to stay as they are, including the declared JSONException. The new method can be private, and Nullable is already in use on getAppId, so no import is needed. Tests should pin down absent, JSON null and ordinary values for both strings, mixed case and a different status for isAppUsing, and a null element in productList still raising JSONException, since that is the case the old branch made look harmless.

@@ -42,9 +42,7 @@
 
     @Nullable
     String getAppId() {
-        // optString would turn JSON null into the text "null", so isNull is checked first to
-        // return a real null.
-        return jsonObject.isNull(APP_ID_KEY) ? null : jsonObject.optString(APP_ID_KEY, null);
+        return readString(APP_ID_KEY);
     }
 
     @NonNull
@@ -54,18 +52,26 @@
         final JSONArray resources = jsonObject.getJSONArray("productList");
         final List<ProductDetails> productDetailsList = new ArrayList<>();
         for (int i = 0; i < resources.length(); i++) {
-            final JSONObject productDetails = resources.getJSONObject(i);
-            if (productDetails != null) {
-                productDetailsList.add(new ProductDetails(productDetails));
-            }
+            // getJSONObject throws for a JSON null element and never returns null.
+            productDetailsList.add(new ProductDetails(resources.getJSONObject(i)));
         }
 
         return productDetailsList;
     }
 
     boolean isAppUsing() {
-        final String appUsingStatus = jsonObject.isNull(APP_USING_STATUS_KEY) ? null : jsonObject.optString(APP_USING_STATUS_KEY, null);
-        return appUsingStatus != null && appUsingStatus.equalsIgnoreCase("USE");
+        // A missing or JSON null status reads as null, which does not equal "USE".
+        return "USE".equalsIgnoreCase(readString(APP_USING_STATUS_KEY));
+    }
+
+    @Nullable
+    private String readString(@NonNull String key) {
+        // optString would turn JSON null into the text "null", so isNull is checked first to
+        // return a real null. A missing key gives null as well.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 
     @NonNull
